The photo grid shows images from MediaStore, but once it is loaded it is only queried again when an `update_list_image` event arrives. A photo added or deleted by the camera, a gallery or a file manager, somewhere nothing in the app posts that event for, leaves the grid out of date while the user is looking at it. The grid should follow image changes in MediaStore by itself, shortly after they happen. A burst of changes must not cause a burst of queries, and changes made while the screen is in the background should show up on return. Refreshes requested by event stay immediate.

The grid's data comes from MediaStore, but the only thing in this fragment that reruns the query after the first load is `onEvent`, and only when `event.key` equals `update_list_image`. That key has to be posted by somebody inside the app. MediaStore is shared by the whole device, so most of the things that can change its contents know nothing about our EventBus.

The fragment also has a `DirectoryWatcher`, which covers `FileUtil.picturesDir` from `initViews` until `onDestroy`. Its listener, `FileEventListener`, probably turns file changes into that same event, although this still has to be checked. Even if it does, it covers one directory, so a camera photo saved elsewhere goes unnoticed.

Take one concrete case. The user has the grid open in split screen and takes a photo that lands outside `picturesDir`. At present no event with the right key arrives, `onEvent` never reaches its query, and the grid keeps the old list. With the new code, MediaStore notifies a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and 500 ms later the same query that the event uses runs and hands its result to `FileListConsumer`.

I considered watching more directories instead. That would mean guessing which folders matter, and a file watcher also fires before MediaStore has indexed the new file, so the query could still return the old rows. Observing the collection that feeds the grid asks the right question directly. Passing `true` for descendants matters, because a notification usually names a single image's URI under the collection.

Another simple option is to rerun the query in every `onStart`. That would catch changes made while the user was away, but it would query on every return even when nothing had changed, and it would do nothing for a grid that stays on screen. I prefer to remember that something changed and query only then.

Notifications come in bursts: deleting an album can produce one per image. So the first notification sets `refreshPending` and posts a delayed refresh, and further ones return early while that flag is set. If notifications arrive at 0, 200, 400 and 700 ms, the first three are covered by one query at 500 ms, and the one at 700 ms leads to a second query at 1200 ms. Four notifications give two queries.

I deliberately do not restart the delay on each notification. Restarting it is the usual debounce, but a long import that keeps notifying would then hold the refresh back until the import ended. With a fixed window the grid is at most about half a second behind the start of the query, and nothing is lost, because `runPendingRefresh` clears the flag before the query starts. A change that arrives while the query is running therefore schedules another one.

While the fragment is stopped there is no point in querying. The observer still sets the flag, but the lifecycle check keeps it from posting anything. `onStop` removes a refresh that is already posted and leaves the flag set, and `onStart` runs the refresh straight away if the flag is set. If a photo is deleted in a gallery app while ours is in the background, the flag is true on return and one query runs. If nothing changed, none does.

The order of lifecycle callbacks needs care here. A fragment's lifecycle state only becomes `STARTED` after its `onStart` method has returned, and it drops below that before `onStop` is called. Since the observer's callbacks, the posted refresh and the lifecycle methods all run on the main thread, none of them can run in the middle of another. Whenever the fragment is started and the flag is set, a refresh is therefore either posted or about to run from `onStart`.

The event path is different, because `@Subscribe` carries no thread mode, so `onEvent` runs on whichever thread posts the event. That may well be a background thread if a file watcher is the source. For this reason `onEvent` must not touch `refreshPending`. The query itself moves into `refreshImages`, which holds no state and which both paths call, while clearing the flag stays in `runPendingRefresh`, which only the main thread calls. The cost is that an event and a notification about the same image can lead to two queries, and I accept that in exchange for leaving the event path as it is.

For the event, then, nothing changes: the same `MediaTask` with argument 1, the same schedulers, the same `FileListConsumer(viewModel, 1)` and the same `ImageLoadHandlers.onRefreshFailed`, with no delay, and even when the fragment is stopped. Any other key is still logged and ignored. Since the observer's refresh shares that code, a failure there is handled in the same way, and the next notification gives it another chance.

I register the observer in `onCreate` and not in `initViews`, next to where the directory watcher starts. A fragment's view can be created more than once during its life, and registering the same observer again would deliver each notification twice. `onCreate` and `onDestroy` form an exact pair, and the context is still attached in `onDestroy`, so `requireContext()` is safe there. If a callback is already queued when the observer is unregistered, it only sets a flag on a destroyed fragment, because the lifecycle check fails.

Two overlaps remain. A change that arrives before the first `onStart` can cause one extra query beside the initial load, which is harmless. An initial load that takes longer than the delay could in principle deliver its older result after the refresh. An event arriving during that load can already do the same, so I leave the ordering of results alone. `MainActivity` creates the fragment with `PhotoFragment()`, and that keeps working because the constructor takes nothing new.

A test should pin down the counting with a controlled main looper. Three notifications within 500 ms must give exactly one query, and a fourth after that query has started must give a second. A notification while stopped must give none until `onStart` and then exactly one, and a stop inside the delay must postpone the refresh without dropping it. An `update_list_image` event must still query at once, and after `onDestroy` a notification must cause no query.

@@ -5,6 +5,8 @@
  * update_list_image reruns the query and sends the result to FileListConsumer. The
  * DirectoryWatcher on FileUtil.picturesDir runs from initViews until onDestroy. A click or long
  * click on a thumbnail opens ImageViewerActivity with imageItems and the clicked item's position.
+ * From onCreate until onDestroy a ContentObserver on the MediaStore images collection also reruns
+ * the refresh query, after a short delay while started, or in the next onStart otherwise.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.photo
 
@@ -12,8 +14,14 @@
 import app.ads.AdManager
 import settings.AppSettings
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belvarex.tools.screen.recorder2.screenrecorder.R
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.compress_video.FunctionObserver
@@ -56,6 +64,33 @@
      * clicked item.
      */
     private lateinit var itemClick: FilePickerItem
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+    /**
+     * True from the first MediaStore change that the grid has not been refreshed for until that
+     * refresh starts. Used on the main thread only.
+     */
+    private var refreshPending = false
+    /**
+     * Reports image changes made anywhere on the device, by this app or by others. Its callbacks
+     * run on the main thread through refreshHandler.
+     */
+    private val mediaStoreObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaStoreChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initViews, which runs again when the view is recreated.
+        // Notifications name single images, so descendants of the collection are included.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaStoreObserver
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_photo
@@ -120,33 +155,23 @@
     }
 
     /**
-     * Undoes the EventBus registration made in onStart and stops the directory watcher started in
-     * initViews.
+     * Undoes the EventBus registration made in onStart, stops the directory watcher started in
+     * initViews and unregisters the MediaStore observer registered in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         contentObserver.stopWatching()
+        requireContext().contentResolver.unregisterContentObserver(mediaStoreObserver)
     }
 
     @Subscribe
     fun onEvent(event: EventBusItem) {
         Log.i("$tag EventBus", event.toString())
-        // Only update_list_image triggers a refresh. It reruns MediaTask with argument 1 instead
-        // of 0, sends the result to FileListConsumer, and sends failures to
-        // ImageLoadHandlers.onRefreshFailed.
+        // Only update_list_image triggers a refresh, and it does so at once. This runs on the
+        // poster's thread, so it must leave refreshPending alone.
         if (event.key == "update_list_image") {
-            val contentResolver = requireActivity().contentResolver
-            val mediaStoreQuery = MediaStoreQuery(contentResolver)
-            val query = io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(MediaTask(mediaStoreQuery, 1))
-                .subscribeOn(Schedulers.io())
-            io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(query, AndroidSchedulers.mainThread())
-                .subscribe(
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(
-                        FileListConsumer(viewModel, 1),
-                        ImageLoadHandlers.onRefreshFailed
-                    )
-                )
+            refreshImages()
         }
     }
 
@@ -157,6 +182,54 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Catches up with changes that arrived while the fragment was stopped.
+        if (refreshPending) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // refreshPending keeps its value, so a refresh cancelled here runs in the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * The first change schedules a refresh and the ones that follow before it runs are covered by
+     * it. While the fragment is stopped the change is only remembered.
+     */
+    private fun onMediaStoreChanged() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // Cleared before the query starts, so a change made during the query schedules another.
+        refreshPending = false
+        refreshImages()
+    }
+
+    /**
+     * Reruns MediaTask with argument 1 instead of 0, sends the result to FileListConsumer, and
+     * sends failures to ImageLoadHandlers.onRefreshFailed.
+     */
+    private fun refreshImages() {
+        val contentResolver = requireActivity().contentResolver
+        val mediaStoreQuery = MediaStoreQuery(contentResolver)
+        val query = io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(MediaTask(mediaStoreQuery, 1))
+            .subscribeOn(Schedulers.io())
+        io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(query, AndroidSchedulers.mainThread())
+            .subscribe(
+                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(
+                    FileListConsumer(viewModel, 1),
+                    ImageLoadHandlers.onRefreshFailed
+                )
+            )
     }
 
     private fun loadAds() {
@@ -181,6 +254,7 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val REFRESH_DELAY_MS = 500L
     }
 
     private fun openImageViewer(item: FilePickerItem) {
